Some list fields accept a value of the user's own beside the fixed entries, but editing them in the table is awkward. If the stored value is not one of the entries, the cell opens empty, so the user cannot see or adjust it. Typing the label of an existing entry can store the label instead of the entry's code, and emptying the cell keeps the old value. In these lists the editor should show the stored text, treat text equal to an entry's label as that entry, and let the user clear the value by erasing it. Lists without own values keep behaving as now.

The list type has two kinds of combo. If the list data says it accepts custom values, the cell gets a `ComboBoxTextCellEditor`, otherwise a plain `ComboBoxCellEditor`. Both are fed the same way: `getValue` hands over an index into the codes, and `setValue` expects an index back. That suits a closed list. For a list that lets the user write something of their own, the index can only describe half of the possible values, and the other half is treated as a failure.

The first consequence is in `getValue`. It looks for the stored value among the codes and returns -1 if it is not there. The comment in that branch says so plainly: the combo opens with no entry chosen. For a closed list with a stray value that is reasonable. For a list with custom values it means that a perfectly legitimate value vanishes from the cell as soon as the user clicks on it. Nothing is lost if they leave again, because the empty text makes `setValue` keep the stored value, but they cannot read or correct what they are editing.

The second consequence is in the catch block of `setValue`. When the value is not a usable index, the combo's text is stored as it stands for a `ComboBoxTextCellEditor`. Nobody compares that text with the labels. The user sees labels, so typing one is the natural way to pick an entry by keyboard, and what ends up in the field is the label and not the code.

Take a list with codes "H" and "L" and labels "High" and "Low". The user types "High" and the editor probably reports -1, as it must for any typed text to reach the fallback. `get(-1)` throws, the text is not empty, the editor is the text variant, and the field becomes "High". On the next click "High" is not among the codes, so `getValue` gives -1 and the cell opens empty. Under the new lines the text is looked up among the labels, found at position 0, and "H" is stored, which opens as "High" from then on.

The third consequence is erasing. With "H" stored, the user wipes the text and leaves the cell. The text is empty, and the present expression answers an empty text with `field.getValue()`, so "H" comes back. The rule exists for a good reason, since an empty combo may simply mean that the stored value could not be shown. Once the editor does show it, though, an empty combo can also mean that the user erased it, and the two cases have to be told apart.

For showing the stored text I consider adding it to the combo as an extra entry, so that it would have an index like the others. I decide against that. The validator on the editor would be handed an index beyond the real list, and I would have to check what it does with one. The drop-down would also offer something that is not part of the maintained list. Writing the text into the combo leaves the entries alone and uses the same route as text typed by hand.

The place for it is `initializeCellEditorValue`, which JFace calls to load the editor. `getValue` is too early, because the editor's own `setValue` runs after it and selecting -1 blanks the combo. So I override the hook, let the superclass do its usual work, and then, only for the text variant, write the stored value into the `CCombo` if it is not one of the codes. A null value is left out, since the combo cannot take it.

At the same point I remember whether the combo shows any text. That is `g_listTextShown`, and it settles the question about erasing. If something was shown and the combo is now empty, the user erased it and the field becomes "". If nothing was shown, an empty combo still keeps the stored value. The flag is set back to false whenever a list editor is created, and only the text variant ever sets it, so a closed list continues to keep its value on an empty text.

With "Urgent" stored in the same example list, the cell opens empty today and now opens with "Urgent". Leaving it untouched takes the fallback, finds no such label, and stores "Urgent" again. Changing it to "Urgent 2" stores that. Erasing it stores "". Typing a code such as "H" matches no label and is stored as "H", which happens to be the right code anyway.

One case deserves a deliberate decision: a field that already holds a label, such as "High", because it was typed earlier. It now opens as "High", and on leaving it is taken as the entry and becomes "H". That is a change merely from visiting the cell, but it follows the same rule as typing the label and puts the field back on a code the list knows. I compare exactly, without ignoring case, because "high" could be an own value that someone means to keep.

A list may also have a blank label. Erasing then finds that label and stores its code, which matches what the user sees in the cell. If the cell opened empty with no entry chosen, the first check still returns the stored value before any label is looked at, so merely passing through such a cell cannot pick the blank entry by accident.

Lists with a maximum selection above one still cast the editor value to a string first. If that cast fails in a list with custom values, the fallback now turns a label into its code as well. In a closed list the fallback still gives "" for a text that is not empty, as before. That deserves its own look, but it is a different question from own values and I leave it alone.

To carry this I pull the list handling out of the long type chains. `createListEditor` does the lookup and fills `g_ddlCodes`, the new `g_ddlTexts` and the editor model, so the two combo branches no longer repeat the same assignments. `getListCode` holds the conversion back, with the same try and catch and the same log call, and `getCodeForText` holds the rules for text. The codes are then read from `g_ddlCodes` everywhere, so `g_sid` need not outlive the lookup, and `indexOf` alone already gives -1 for an unknown value.

The existing tests drive a column by calling `getCellEditor`, loading the editor from `getValue` and passing its value to `setValue`. None of those signatures move, and that route never sets the flag, so an unknown value is still kept there. New tests should go through a real cell activation and pin four things for a list with own values: the stored text is visible, an untouched cell keeps it, a typed label stores the code, and erased text stores "". One more should confirm that a closed list still opens empty on an unknown value and keeps it. Whether a mandatory list field can now be emptied depends on the checks made when the view is saved, which still has to be verified.

@@ -15,6 +15,7 @@
 import com.md.mdcms.views.model.SelectItem;
 import com.md.mdcms.views.model.SelectItemData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Table;
@@ -45,14 +47,18 @@
   private int          g_columnIndex;
   private IMdView      g_view;
   private Map<String, SelectItem> g_editorModel;
+  // Codes and labels of the list being edited; the same index belongs to the same entry.
   private List<String> g_ddlCodes;
+  private List<String> g_ddlTexts;
+  // True if a list that accepts custom values opened with a text in the combo. An empty combo then
+  // means that the user erased the text.
+  private boolean      g_listTextShown = false;
   private String       g_passwordValue;
   private CellEditor   g_cellEditor;
   @SuppressWarnings("unused")
   private String       g_editValue;
   private boolean      g_defaultEditable = false;
   private String       g_dateFormat;
-  private SelectItemData g_sid;
   // The field currently being edited.
   private Field        activeElement;
 
@@ -190,23 +196,7 @@
           text.setTextLimit(len+2);
         }
         else if ("L".equals(type)) {
-          // List values are looked up by field id as a custom list.
-          Field ddl = new Field(id, "");
-          ddl.setCustom(true);
-          g_sid = MdStore.getDdl(g_sessionId, ddl);
-          // Lists that accept custom values get an editable combo. The others get a fixed
-          // selection combo.
-          if (g_sid.isWithCustomValue()) {
-            g_cellEditor = new ComboBoxTextCellEditor(table, g_sid.getDdlValues());
-            g_editorModel = g_sid.getSelectItems();
-            g_ddlCodes    = g_sid.getDdlCodes();
-          }
-          else {
-          
-            g_cellEditor = new ComboBoxCellEditor(table, g_sid.getDdlValues());
-            g_editorModel = g_sid.getSelectItems();
-            g_ddlCodes    = g_sid.getDdlCodes();
-          }
+          g_cellEditor = createListEditor(id);
         }
 
         if (!haveListOfValues) {
@@ -250,6 +240,49 @@
   }
 
   @Override
+  protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+
+    super.initializeCellEditorValue(cellEditor, cell);
+
+    // Only a list that accepts custom values may show a text that is none of its entries.
+    if (cellEditor instanceof ComboBoxTextCellEditor) {
+      IModel modelObject = (IModel) cell.getElement();
+      String value = modelObject.getField(g_columnIndex).getValue();
+      CCombo combo = (CCombo) cellEditor.getControl();
+      // The index -1 leaves the combo empty, so the stored text is written into it here.
+      if (value != null && !g_ddlCodes.contains(value)) {
+        combo.setText(value);
+      }
+      g_listTextShown = !combo.getText().isEmpty();
+    }
+  }
+
+  /**
+   * This method creates the combo for a list field and keeps the codes and labels of its entries.
+   * 
+   * @param id field id under which the list is looked up
+   * @return cell editor for the list
+   */
+  private CellEditor createListEditor(String id) {
+
+    // List values are looked up by field id as a custom list.
+    Field ddl = new Field(id, "");
+    ddl.setCustom(true);
+    SelectItemData sid = MdStore.getDdl(g_sessionId, ddl);
+    g_editorModel   = sid.getSelectItems();
+    g_ddlCodes      = sid.getDdlCodes();
+    g_ddlTexts      = Arrays.asList(sid.getDdlValues());
+    g_listTextShown = false;
+
+    // Lists that accept custom values get an editable combo. The others get a fixed
+    // selection combo.
+    if (sid.isWithCustomValue()) {
+      return new ComboBoxTextCellEditor(g_table, sid.getDdlValues());
+    }
+    return new ComboBoxCellEditor(g_table, sid.getDdlValues());
+  }
+
+  @Override
   protected Object getValue(Object element) {
 
     // Return the field value to be entered in the editor.
@@ -284,16 +317,11 @@
       }
     }
     else if (g_editorModel != null) {
-      int idx = -1;
-      // This is the index of the field value in the list of ddl codes.
-      // To be more safe against wrong values we need to check if the field
-      // value is part of the list of ddl codes.
-      if (g_sid.getDdlCodes().contains(value)){
-        // The stored value may not be among the list codes. In that case the combo opens with no
-        // entry chosen, index -1, and setValue keeps the stored value if nothing is chosen.
-        idx = g_sid.getDdlCodes().indexOf(field.getValue());
-      }
-      return idx;
+      // This is the index of the field value in the list of ddl codes, or -1 if the stored value is
+      // not among them. In that case initializeCellEditorValue shows the value as text if the list
+      // accepts custom values. Other lists open with no entry chosen, and setValue keeps the stored
+      // value if nothing is chosen.
+      return g_ddlCodes.indexOf(value);
     }
     else if (field.isPassword()) {
       // Passwords are never put into the editor; a fixed mask is shown instead, and setValue
@@ -355,25 +383,7 @@
       }
     }
     else if (g_editorModel != null) {
-      // A combo editor hands back the selected index, which maps back to a code here. With a
-      // maximum selection above one, the editor value is already the code string. On any cast or
-      // index error only the field id is logged, and the field keeps its value while the combo
-      // shows no text, else takes the text typed into a list that accepts custom values, or "".
-      String ddlCode;
-      try {
-        if (field.getDdlMaxSelection() > 1) {
-          ddlCode = (String) value;
-        }
-        else {
-          ddlCode = g_sid.getDdlCodes().get((Integer)value);
-        }
-      }
-      catch (Exception exception) {
-        MdLog.logInfo(field.getId());
-        String text = ((CCombo) g_cellEditor.getControl()).getText();
-        ddlCode = text.isEmpty() ? field.getValue() : g_cellEditor instanceof ComboBoxTextCellEditor ? text : "";
-      }
-      field.setValue(ddlCode);
+      field.setValue(getListCode(field, value));
     }
     else {
       field.setValue(field.isPassword() && "********".equals(value.toString()) ? g_passwordValue : value.toString()); 
@@ -391,4 +401,51 @@
     activeElement = null;
 
   }
+
+  /**
+   * This method maps the value of a combo editor back to the code to be stored.
+   * 
+   * @param field field being edited
+   * @param value value handed back by the combo editor
+   * @return code or custom text for the field
+   */
+  private String getListCode(Field field, Object value) {
+
+    // A combo editor hands back the selected index, which maps back to a code here. With a
+    // maximum selection above one, the editor value is already the code string. On any cast or
+    // index error only the field id is logged, and the text of the combo decides.
+    try {
+      if (field.getDdlMaxSelection() > 1) {
+        return (String) value;
+      }
+      return g_ddlCodes.get((Integer)value);
+    }
+    catch (Exception exception) {
+      MdLog.logInfo(field.getId());
+      return getCodeForText(field, ((CCombo) g_cellEditor.getControl()).getText());
+    }
+  }
+
+  /**
+   * This method finds the value to be stored for the text left in the combo.
+   * 
+   * @param field field being edited
+   * @param text  text of the combo
+   * @return code or custom text for the field
+   */
+  private String getCodeForText(Field field, String text) {
+
+    // The combo was empty from the start, so the user has not chosen or erased anything.
+    if (text.isEmpty() && !g_listTextShown) {
+      return field.getValue();
+    }
+    // A fixed list takes no text of its own.
+    if (!(g_cellEditor instanceof ComboBoxTextCellEditor)) {
+      return "";
+    }
+    // A text that is the label of an entry stands for that entry. Any other text is a custom value,
+    // and an erased text clears the field.
+    int idx = g_ddlTexts.indexOf(text);
+    return idx < 0 ? text : g_ddlCodes.get(idx);
+  }
 }
